An init app request can be handed on with its core parts still unset, and nothing notices. The fields start null and the setters accept anything. Gson then drops null fields, so a request without a device, OS, network, application or timestamp is sent without that key and no error is raised. A blank timestamp is sent as is.

Callers need a way to ask the request itself which required parts are missing, reported by the JSON key the server would have received, so they can catch a half-built request before sending it. Serialization must stay exactly as it is.

The class is a plain Gson bean. Seven fields each carry @Expose and a @SerializedName with a literal key, and each field has a getter and a setter that store the reference unchanged. Every field starts null, and by default Gson leaves null fields out of the output. The timestamp is a String that the class never formats or parses, and the comment on it says the caller must supply it already formatted.

Taken together, these facts mean a request assembled with a forgotten setter call is indistinguishable from a valid one until it reaches the server. The object gives no signal. The JSON simply lacks a key.

The factory that builds the request today calls every setter, and it fills the timestamp from the current time. The task keeps the request object around, inspects its referrer with an instanceof-style check for a refresh referrer, and reads the push id of the application through a null-safe call. So the request is built in one place and consumed in another. A completeness check belongs on the request itself, not in either caller, because only the request knows which of its parts matter for an init.

I want a method that returns the JSON keys of the required parts that are still unset, and a boolean convenience built on it. Reporting JSON keys rather than Java field names matters because the key is what the server would have seen missing. When someone reads a report such as "ts", it lines up directly with the payload.

To keep the annotation and the report from drifting apart, I lift each key into a public static final String constant and point each @SerializedName at its constant. Annotation values accept compile-time constants, so serialization produces exactly the same keys as before: "application", "device", "installReferrer", "network", "os", "referrer" and "ts". Nothing about the wire format changes. The constants are public so that callers can compare the missing list against them instead of retyping string literals.

I mark five parts as required: application, device, network, os and ts. I leave referrer and installReferrer out. The referrer is only inspected to decide whether this is a refresh init, and an install referrer is probably not available on every start, so a null there is a legitimate state rather than a gap. Listing them would make the check fire on valid requests. The missing list follows the field declaration order with the optional fields skipped, so its order is stable and predictable for tests.

The timestamp gets one extra rule. Since the class stores whatever String it receives, an empty or whitespace-only value would be serialized and sent even though it carries no time. I treat ts as missing when it is null or when trim() leaves it empty. The object fields have no such notion, so for them only null counts.

I considered making the setters reject null, and I rejected it. The setters are part of the bean contract. The factory passes referrer and install referrer values that may well be null, and throwing there would break callers that are correct today. I also considered a custom Gson type adapter that refuses to write an incomplete request. That ties validation to serialization, changes behaviour for every path that serializes this class, and risks the output format. A side-effect-free query leaves all of that alone, and callers can adopt it when they choose. Throwing an exception from a new method would force a policy on the caller, while a list lets the caller decide whether to log, retry or abort. For that reason the returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the request.

Here is an example. Take a fresh request where only device, os, application and network are set and ts is never set. Today Gson writes a JSON object with those four keys and no "ts", and nothing reports anything. With the new method, getMissingParts returns a single-element list holding "ts", and isComplete returns false. A second example is ts set to two spaces with every other required part present. Today the payload carries "ts" with a value of two spaces. Under the new rule, the missing list is again just "ts". A request built the way the factory builds it, with all five required parts and a formatted timestamp, yields an empty list and isComplete is true, whether or not the referrer is null.

Beyond the new imports for ArrayList, Collections and List, the only other things to update are comments. The header comment already explains that Gson drops null fields. I extend it to say that this is why an unset part would go out silently, and that the request can list its missing required parts by JSON key. On the timestamp field I note that a blank value counts as unset. The existing getters, setters and toString stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A brand-new request reports all five keys in the order application, device, network, os, ts. Setting referrer and install referrer never changes the list. A whitespace-only ts is reported while a non-blank one is not. The returned list rejects modification. Serializing a fully populated request with an @Expose-aware Gson still yields exactly the seven original keys, which confirms that moving the key literals into constants left the format alone.

@@ -3,9 +3,15 @@
  * its setter, and Gson, when set to honour @Expose, writes each field under its @SerializedName
  * key, such as application, installReferrer or ts. Every field starts null and each setter stores
  * the given reference as is, so the request holds the same objects the caller passed in. By
- * default Gson leaves null fields out of the JSON.
+ * default Gson leaves null fields out of the JSON, so a required part that was never set would
+ * silently go out without its key; the request can therefore list which of its required parts are
+ * still unset, reported by the JSON key they are written under.
  */
 package com.dalrera.android.services.core.internal.data.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,30 +27,45 @@
  * Represent the params of the init app request
  */
 public class InitAppRequest {
+    /** JSON key of the application part. */
+    public static final String KEY_APPLICATION = "application";
+    /** JSON key of the device part. */
+    public static final String KEY_DEVICE = "device";
+    /** JSON key of the install referrer part. */
+    public static final String KEY_INSTALL_REFERRER = "installReferrer";
+    /** JSON key of the network part. */
+    public static final String KEY_NETWORK = "network";
+    /** JSON key of the os part. */
+    public static final String KEY_OS = "os";
+    /** JSON key of the referrer part. */
+    public static final String KEY_REFERRER = "referrer";
+    /** JSON key of the timestamp. */
+    public static final String KEY_TS = "ts";
+
     @Expose
-    @SerializedName("application")
+    @SerializedName(KEY_APPLICATION)
     private Application application;
     @Expose
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private Device device;
     @Expose
-    @SerializedName("installReferrer")
+    @SerializedName(KEY_INSTALL_REFERRER)
     private InstallReferrer installReferrer;
     @Expose
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     private Network network;
     @Expose
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private Os os;
     @Expose
-    @SerializedName("referrer")
+    @SerializedName(KEY_REFERRER)
     private Referrer referrer;
     /**
      * The timestamp is kept as a string that this class never formats or parses, so the caller
-     * must supply it already formatted.
+     * must supply it already formatted. An empty or blank value counts as unset.
      */
     @Expose
-    @SerializedName("ts")
+    @SerializedName(KEY_TS)
     private String ts;
 
     public Application getApplication() {
@@ -104,6 +125,43 @@
     }
 
     /**
+     * Lists the JSON keys of the parts an init request is expected to carry but that are still
+     * unset, in the order the fields are declared. The referrer and the install referrer are
+     * optional and never listed. A timestamp that is empty or holds only whitespace counts as
+     * unset, since it carries no time.
+     *
+     * @return an unmodifiable list of missing keys, empty when the request is complete
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (application == null) {
+            missing.add(KEY_APPLICATION);
+        }
+        if (device == null) {
+            missing.add(KEY_DEVICE);
+        }
+        if (network == null) {
+            missing.add(KEY_NETWORK);
+        }
+        if (os == null) {
+            missing.add(KEY_OS);
+        }
+        if (ts == null || ts.trim().isEmpty()) {
+            missing.add(KEY_TS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part an init request is expected to carry is set.
+     *
+     * @return true when {@link #getMissingParts()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Returns an empty string, so logging a request shows none of its field values.
      */
     @Override
